The update rules test leaves several parts of the update path unchecked. It never downloads a package from scratch, so it never shows that a plain download completes and that its progress counts up and stays within the package length. It never checks what happens when a saved part is corrupt rather than missing. The version test also never checks that a shorter version string equals its zero-padded form. These cases should be covered so that a regression in resuming, progress reporting or version padding cannot pass unnoticed.

The version test rests on padding. Its name says the parts are padded to the same length, and the message "2.1 reads as 2.1.0 against 1.10.5" says so too. Every assertion between two different versions, though, compares versions that differ somewhere in the parts they share. If isNewerThan padded only the first argument, or treated the longer string as newer, "2.1" against "1.10.5" would still pass. The case padding exists for is missing: "3.6" and "3.6.0" are the same version, so neither may be newer than the other. "3.6.1" must also beat "3.6", because the padded 0 loses to a real 1. Four more assertions cover this: "3.6" is not newer than "3.6.0", "3.6.0" is not newer than "3.6", "3.6.1" is newer than "3.6", and "3.6" is not newer than "3.6.1". If an implementation treated the longer list as newer, "3.6.0" against "3.6" would give true, and this test would now catch it.

The download side has two tests now. One resumes from a 100-byte prefix. The other refuses a package whose MD5 is wrong, with nothing saved beforehand. What never runs is the ordinary path: no file on disk, the right MD5 and the right length. The resume test checks that the first progress event already reports apk.length, but no test looks at progress across a whole download. I want a fresh-download case that deletes any leftover file and calls run with Store.md5(apk) and apk.length. It then checks that the last event is "finish" and that the file on disk equals apk byte for byte.

For progress, I read every event before the final one as a number, taking the text after "progress ". Two things must hold. Each value is at least the one before it, and none exceeds apk.length. I avoid asserting a particular count of progress events. The resume test shows that a small package may produce a first progress event that already carries the full length, so a fixed count would tie the test to how the server chunks its response.

One detail matters because the events list is a CopyOnWriteArrayList. The listener can still add to it on the task's thread after run returns. A subList view of that list throws if the backing list changes while the view is in use. So I take the size once into a local end index and read by index up to it. Reads by index on a copy-on-write list are always safe. If an error event sits before the final finish, parsing it as a number fails, and that is a fair way for such a run to fail.

The second gap sits between the two existing download tests. The resume test shows a partial file is continued from its length. The refusal test shows a wrong MD5 ends in ERROR_MD5_ERROR and the file is deleted. Nothing shows the two working together: a partial file of the right length with the wrong bytes. This is the dangerous case for resuming. The task trusts whatever prefix it finds, so only the final MD5 check stands between a corrupt prefix and an install attempt.

The new case writes 100 zero bytes as the saved part and passes the real MD5 and full length to run. The task should then behave as in the resume test and fetch bytes 100 onward. The joined file has the right size but the wrong first 100 bytes. The expected outcome is the same as in the refusal test: the last event is "error " followed by ERROR_MD5_ERROR, and the file no longer exists. Here is an example. Say the package is N bytes. Today no test starts from a zeroed prefix, so nothing checks this path. With the new case the task should report its error and leave no file at the corrupt path.

This relies on the package's first 100 bytes not all being zero. An APK is a zip archive and starts with its local file header signature, so the zeroed prefix really does differ from the package. The size check that the resume test's comment mentions, where a fresh download is appended to the saved bytes and refused for its length, does not interfere. The joined length here is exactly apk.length, so only the MD5 can refuse it.

Two tests now need to leave a partial file on disk, so I move that job into a small helper, savePart. It opens a FileOutputStream without append, writes the given bytes and closes the stream. The resume test currently does this inline, and its comment explains that opening without append cuts a leftover file down to exactly 100 bytes. That explanation moves to the helper's javadoc. The resume test keeps a shorter comment saying a leftover file is cut to the first 100 bytes, and calls savePart(file, Arrays.copyOf(apk, 100)). Its assertions stay exactly as they are.

I thought about a case for a wrong total size: the right MD5 with apk.length plus one. The only error constant referenced here is ERROR_MD5_ERROR. I don't know which reason the task reports for a size mismatch, or whether it deletes the file in that case. I would have to guess at both, so I leave that case out rather than assert something the code does not show.

I also thought about making run report a timeout explicitly. The present comment says the return value of waitUntil is ignored and that a timeout shows up as a failed assertion on the events. That is probably a boolean, but I would rather not rely on its exact type. A timeout in the new tests still shows up the same way, as a last event that is a progress line or an empty list. That is good enough.

Each new download test uses its own file name, "fresh.apk" and "corrupt.apk". Neither shares state with "resume.apk" or "refused.apk", and test order cannot matter. The fresh test deletes its file first for the same reason the refusal test does: a leftover file would be taken as a partial download to resume. The corrupt test needs no delete, because savePart truncates.

The comments have to keep up. The header says the file checks three rules and that both download tests share run. After the change there are four download tests and a helper for saved parts, so the header needs to list the fresh download and the corrupt resume and mention savePart. The one-line class javadoc also lists the rules, so it gets the two new ones as well. No existing check is loosened, run keeps its signature and ten-second wait, and no new import is needed, since FileOutputStream, Arrays, Files and the assertions are already imported.

@@ -1,9 +1,11 @@
 /*
- * Checks three update rules against the app's update classes: version ordering through
- * UpdateConfig.isNewerThan, resuming a partly written APK, and refusing a download whose MD5 does
- * not match. Both download tests share run, which builds a DownloadRecord for the backend's
- * download URL, starts a DownloadTask and waits up to 10 seconds for its listener to report
- * something other than progress. config builds an UpdateConfig holding only a version string.
+ * Checks the update rules against the app's update classes: version ordering through
+ * UpdateConfig.isNewerThan, downloading a whole APK, resuming a partly written APK, refusing a
+ * resumed APK whose saved part was corrupt, and refusing a download whose MD5 does not match. The
+ * download tests share run, which builds a DownloadRecord for the backend's download URL, starts a
+ * DownloadTask and waits up to 10 seconds for its listener to report something other than
+ * progress. savePart leaves a partial download on disk. config builds an UpdateConfig holding only
+ * a version string.
  */
 package com.allevo.qiyu.background;
 
@@ -34,7 +36,10 @@
 import standin.backend.Backend;
 import standin.backend.Store;
 
-/** The rules the update rests on: which version is newer, resuming a download, refusing a package whose MD5 differs. */
+/**
+ * The rules the update rests on: which version is newer, downloading a whole package, resuming a
+ * download, refusing a resume whose saved part is corrupt, refusing a package whose MD5 differs.
+ */
 @RunWith(AppTestRunner.class)
 public class UpdateRulesTest {
 
@@ -51,17 +56,19 @@
         assertTrue("10 is a higher minor number than 9", config("3.10.0").isNewerThan(config("3.9.0")));
         assertFalse(config("3.9.0").isNewerThan(config("3.10.0")));
         assertTrue("anything is newer than nothing", config("1.0").isNewerThan(null));
+        // Padding works both ways: a missing trailing part counts as 0, so these are one version.
+        assertFalse("3.6 reads as 3.6.0", config("3.6").isNewerThan(config("3.6.0")));
+        assertFalse("3.6.0 reads the same as 3.6", config("3.6.0").isNewerThan(config("3.6")));
+        assertTrue("a trailing 1 beats the padded 0", config("3.6.1").isNewerThan(config("3.6")));
+        assertFalse(config("3.6").isNewerThan(config("3.6.1")));
     }
 
     @Test
     public void downloadResumesAfterThePartAlreadySaved() throws Exception {
         byte[] apk = Backend.readData("apk/" + APK);
-        // The FileOutputStream is opened without append, so any file left by an earlier run is cut
-        // down to exactly the first 100 bytes of the package.
+        // Any file left by an earlier run is cut down to exactly the first 100 bytes of the package.
         File file = new File(FileUtil.getAPKDir(), "resume.apk");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(Arrays.copyOf(apk, 100));
-        out.close();
+        savePart(file, Arrays.copyOf(apk, 100));
 
         // The real MD5 and full length are passed, so the task can only finish by fetching bytes
         // 100 onward and joining them to the saved prefix.
@@ -74,6 +81,43 @@
         // Comparing every byte proves the prefix was kept and the rest was written from offset
         // 100, not written twice.
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadWithNothingSavedFetchesTheWholePackage() throws Exception {
+        byte[] apk = Backend.readData("apk/" + APK);
+        File file = new File(FileUtil.getAPKDir(), "fresh.apk");
+        // Deleted first so the task starts from byte 0 rather than resuming something left over.
+        file.delete();
+
+        List<String> events = run(file, Store.md5(apk), apk.length);
+        assertEquals("finish", events.get(events.size() - 1));
+        // Progress only counts upwards and never past the package length. The end is taken once,
+        // and the list is read by index, because the task's thread may still be adding to it.
+        int end = events.size() - 1;
+        long last = 0;
+        for (int i = 0; i < end; i++) {
+            long done = Long.parseLong(events.get(i).substring("progress ".length()));
+            assertTrue("progress went back from " + last + " to " + done, done >= last);
+            assertTrue("progress passed the package length", done <= apk.length);
+            last = done;
+        }
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void resumedPackageWithACorruptSavedPartIsRefusedAndDropped() throws Exception {
+        byte[] apk = Backend.readData("apk/" + APK);
+        File file = new File(FileUtil.getAPKDir(), "corrupt.apk");
+        // 100 zero bytes stand where the package's first 100 bytes belong. The task cannot tell
+        // them from a genuine partial download, so it resumes from byte 100.
+        savePart(file, new byte[100]);
+
+        // The real MD5 and length are passed: the joined file has the right size and only its
+        // first 100 bytes are wrong, so the MD5 check is the one thing that can catch them.
+        List<String> events = run(file, Store.md5(apk), apk.length);
+        assertEquals("error " + DownloadTask.IDownloadTaskListener.ERROR_MD5_ERROR, events.get(events.size() - 1));
+        assertFalse("a corrupt resume is not kept for another resume", file.exists());
     }
 
     @Test
@@ -127,6 +171,16 @@
         return events;
     }
 
+    /**
+     * Leaves part of a download on disk the way an interrupted task would. The stream is opened
+     * without append, so any file left by an earlier run is cut down to exactly these bytes.
+     */
+    private static void savePart(File file, byte[] part) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(part);
+        out.close();
+    }
+
     private static UpdateConfig config(String version) {
         UpdateConfig c = new UpdateConfig();
         c.setVersion(version);
